The password generator's settings dialog only has an OK button. There is no way to back out of a choice. If I tap a different template and then press back, that tap is not forgotten. When I reopen the dialog it still shows the abandoned entry checked, and pressing OK without touching anything saves the entry I meant to discard. I'd like the dialog to have a Cancel button. Cancel, or dismissing with the back key, should drop any unconfirmed pick. Every time the dialog opens it should show the template the generator actually uses.

The generator keeps two indexes. savedSettings is what generatePassword uses and what is written under preference_pwd_settings. selectedSettings is what the user last tapped in dialog 3. onSettingSelected overwrites selectedSettings on every tap. The only way back to savedSettings is the OK button, which calls saveSettings. Nothing ever moves selectedSettings back when the user walks away from the dialog without confirming.

Two things make this worse. First, the dialog is shown through showDialog(3), which makes it a managed dialog: the activity probably keeps the instance after its first showing and does not call onCreateDialog again. So the comment saying the dialog opens with savedSettings checked is true only the first time. After that the radio list shows whatever was last tapped. Second, the builder has only a positive button, so cancelling the dialog is the only way to leave without saving.

Take an example. The stored value is 2, so savedSettings and selectedSettings are both 2. The user opens the dialog, taps entry 0, and presses back. selectedSettings is now 0 and savedSettings is still 2, so generation correctly keeps using template 2. The user then reopens the dialog. The cached instance shows entry 0 checked, and pressing OK calls saveSettings. That sees 2 != 0, copies 0 into savedSettings, and writes 0 to the preferences: a pick the user had abandoned is now persisted. With the new lines, back resets selectedSettings to 2. Reopening builds a fresh dialog with entry 2 checked, and pressing OK finds the two equal and writes nothing.

I want one small helper, discardSettings, that sets selectedSettings back to savedSettings, and three places that call it. A Cancel button goes on the builder next to OK, using the platform's android.R.string.cancel so I don't depend on a resource string I'm not sure exists in the app. A cancel listener on the builder covers the back key and touches outside the dialog. A negative button dismisses without firing the cancel listener, so both need wiring. They route to the same reset: the button through an onSettingCancelled handler that matches the style of onSettingConfirmed, and the cancel listener straight to discardSettings.

For the stale radio state, I could override onPrepareDialog and re-check the list item on the cached dialog. That would mean reaching into the dialog's ListView, and it depends on the exact dialog type UiHelper.createAlertBuilder produces, which I'd rather not assume. The simpler route is for onSetClick to call removeDialog(3) before showDialog(3). onCreateDialog then runs each time, and setSingleChoiceItems receives the current savedSettings. That makes the existing comment in onCreateDialog true again, so I'll reword it to say why. onSetClick also calls discardSettings before showing, so the in-memory pick and the checked entry agree even if some path skipped the reset. removeDialog on an id that has never been created is probably a no-op on the platform versions this app targets, but that is worth checking.

Confirming is unchanged: OK still calls saveSettings, which still compares, copies and applies. Tapping an entry still only changes selectedSettings. Nothing about the preference key or its stored integer changes, so existing saved values read exactly as before through setupForm. The javadoc on selectedSettings says the value is persisted only by saveSettings. That stays true, but it should also mention that Cancel, the back key and reopening reset it, so I'll extend it.

A test should pin down these cases. Tap 0 from a stored 2, cancel, reopen: the dialog shows 2 checked, and OK leaves the preference at 2. Tap 0, then press OK: the preference becomes 0 and generatePassword uses 0. Tap 0, press back, then generate: template 2 is still used. Tapping several entries and cancelling should leave no trace either.

Rotation deserves a thought. Managed dialogs are restored by the activity across configuration changes, and fields like selectedSettings are probably not saved. A restored dialog may therefore show a tapped entry while selectedSettings is back to the value from setupForm. That exists today as well, and the new reset on opening at least guarantees that the next opening is consistent.

@@ -37,7 +37,8 @@
      */
     private int savedSettings = 2;        // Saved "password generation settings" selection
     /**
-     * Changes on every tap in the dialog but is persisted only by saveSettings.
+     * Changes on every tap in the dialog but is persisted only by saveSettings. Cancel, the back
+     * key and every new opening of the dialog reset it to savedSettings.
      */
     private int selectedSettings = 2;     // Selection of settings in the dialog
 
@@ -64,6 +65,15 @@
             // the next generation uses it at once.
             edit.apply();
         }
+    }
+
+    /**
+     * Drops a pick that was never confirmed, so the dialog starts again from the confirmed
+     * settings.
+     */
+    private void discardSettings()
+    {
+        selectedSettings = savedSettings;
     }
 
     private void copyPassword()
@@ -169,12 +179,16 @@
         switch (dialogId)
         {
             case 3:
-                // The dialog opens with savedSettings checked.
+                // The dialog is built again on every opening, so it opens with savedSettings checked.
+                // Cancel and the back key both drop an unconfirmed pick.
                 return UiHelper.createAlertBuilder(this, R.style.ActivityDialogWithSmallFont)
                         .setSingleChoiceItems(R.array.entries_pwd_gen, savedSettings,
                                 (dialog, which) -> onSettingSelected(dialog, which))
                         .setPositiveButton(R.string.alert_dialog_ok,
                                 (dialog, which) -> onSettingConfirmed(dialog, which))
+                        .setNegativeButton(android.R.string.cancel,
+                                (dialog, which) -> onSettingCancelled(dialog, which))
+                        .setOnCancelListener(dialog -> discardSettings())
                         .create();
 
             default:
@@ -197,6 +211,10 @@
 
     private void onSetClick(View v)
     {
+        // A managed dialog is kept after its first showing and would still show the last tapped
+        // entry; dropping it makes onCreateDialog build it again with savedSettings checked.
+        discardSettings();
+        removeDialog(3);
         showDialog(3);
     }
 
@@ -220,4 +238,12 @@
     {
         saveSettings();
     }
+
+    /**
+     * The Cancel button's which is ignored; savedSettings stays and the pick is dropped.
+     */
+    private void onSettingCancelled(DialogInterface dialog, int which)
+    {
+        discardSettings();
+    }
 }
